In the member-removal screens (page actions 1 and 3), the top-bar Remove button always reads just "Remove". It does not say how many members will be removed. Users can pick several people, and the chip strip may scroll out of view. The only sign that anything is selected is that the button becomes enabled. The button should show the current number of picks next to its label, and drop back to the plain label when nothing is selected. The count must fit inside the button. The owner-transfer screens should look and behave exactly as they do now.

Today the confirm button is inflated in initViews and labelled R.string.remove in remove modes or R.string.common_sure otherwise. It starts disabled. Its state is then updated in three places: the main list's item click listener, the search list's item click listener, and removeTopSelectItem. Each of these repeats the same line, `confirmButton.setEnabled(presenter.getSelectedEntities().size() == 0 ? false : true)`. So the only feedback about the selection is enabled versus disabled. In remove modes several members can be picked, and nothing on the button tells the user how many will go when they confirm.

I want the label to carry the count in remove modes. Every site that sets the enabled state would otherwise also need to format the text, so I am pulling the logic into one private helper, updateConfirmButton. It reads `presenter.getSelectedEntities().size()` once and enables the button when the count is above zero. When pageAction is 1 or 3, it also sets the text to the R.string.remove label followed by the count in parentheses, or just the plain label when the count is zero. The three listener sites and the initial disabled state in initViews all call this helper. The button therefore cannot drift between enabled state and text, and the duplicated ternary disappears.

I considered driving the text from the top strip adapter's data size instead, since removeTopSelectItem reads topSelectAdapter.getData(). But the existing enable logic already trusts the presenter's selected list, and topSelectAdapter is built over that same list. Staying with presenter.getSelectedEntities() keeps one source of truth. It also works even though topSelectAdapter is null outside remove modes. I also considered a formatted string resource for "Remove (%d)". That would mean adding resources, so building the text from UIUtils.getString(R.string.remove) plus the number is the smaller step. UIUtils.getString with a single resource id is already used in showRemoveDialog.

Sizing is the second concern. The layout params are currently a fixed 60 by 30 dp. A label like "Remove(12)" can easily overflow 60 dp and be clipped or ellipsised. In remove modes I am switching the width to RelativeLayout.LayoutParams.WRAP_CONTENT and calling setMinWidth(UIUtils.dp2px(60)). That way the button never gets narrower than today but can grow. I am also giving it 8 dp of horizontal padding and keeping the inflated top and bottom padding, so the text does not touch the rounded edges. Transfer modes, and the unreachable 0 case, keep the exact 60 dp width they have now, because their label never changes. The 30 dp height, the vertical centring and the 20 dp right margin stay as they are. The comment above the inflation describes the params as fixed 60 by 30 dp, so it has to be rewritten to match.

Example one is remove mode with three members ticked. Today the button is enabled and reads whatever R.string.remove holds, say "Remove". With the change it reads "Remove(3)". If the user presses backspace on an empty search box, removeTopSelectItem(2) drops the last chip. The label becomes "Remove(2)" and the button stays enabled. Two more backspaces bring the count to zero, the label goes back to "Remove", and the button disables. That matches today's enabled state.

Example two is transfer mode (action 2 or 4) with one member picked. Today the button reads the common_sure label and is enabled. With the change the helper skips the text branch because pageAction is neither 1 nor 3. The label stays common_sure, enablement follows the same rule, and the width stays at 60 dp.

The search path needs care too. A tap on a search result calls onItemCheckChanged(position, true) and then clears the search UI. The helper call simply replaces the enable line there, so the count updates before the search list hides. The initial call in initViews runs before presenter.init and loadCandidates. The selected list is already non-null at that point, because initViews goes on to hand it to TopSelectAdapter in remove modes before presenter.init runs. It is presumably empty, so the button starts disabled with the plain label, the same as the previous setEnabled(false). If the presenter ever pre-selects entities while loading, neither the old code nor the new code refreshes the button. That gap already exists and is not part of this request.

The failure callbacks, such as showRemoveMemberFailed, leave the selection untouched, so the count on the button stays correct after a failed removal. The success callbacks pop the screen, so nothing needs resetting there. The remove dialog's message is a fixed resource string, and I am leaving it alone. The request is only about the button.

Some comments need updating: the file header that describes the Remove button, and the doc on the confirmButton field. Both should mention that the label carries the selection count in remove modes. The comment in the main list listener says the button state is re-derived after every toggle, which stays true.

A test should check the following in action 1. The button starts disabled with the plain remove label. Ticking two members gives the label with "(2)" and enables the button. Removing a chip with backspace brings it down to "(1)". Clearing everything restores the plain label and disables the button. For action 2, the label must stay common_sure across taps and the width must stay at 60 dp.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick group members, either to remove them or to hand over ownership, depending on
  * an integer page action passed in the arguments. Actions 1 and 3 allow several picks, shown in a
- * horizontal strip, and show a Remove button; actions 2 and 4 show a confirm button that opens a
+ * horizontal strip, and show a Remove button whose label carries the number of picks; actions 2
+ * and 4 show a confirm button that opens a
  * transfer dialog. The presenter holds the candidate, filtered and selected lists that the three
  * adapters display. The fragment forwards taps to the presenter and re-enables the confirm button
  * from the size of the selected list. A search box builds a second list over the filtered entities
@@ -77,6 +78,7 @@
     private TextView emptyTextView;
     /**
      * Added to the top bar in initViews and enabled only while at least one entity is selected.
+     * In remove modes its label also shows how many entities are selected.
      */
     private QMUIRoundButton confirmButton;
 
@@ -142,14 +144,22 @@
         mTopbar.setTitle(pageAction == 1 || pageAction == 3 ? R.string.select_group_member : R.string.select_group_owner);
         mTopbar.addLeftImageButton(R.drawable.ic_topbar_back, QMUIViewHelper.generateViewId()).setOnClickListener(view -> pop());
 
-        // Inflated with the top bar as parent but not attached; it gets fixed 60 by 30 dp
+        // Inflated with the top bar as parent but not attached; it gets 30 dp high
         // relative-layout params, centred vertically with a 20 dp right margin, before
-        // addRightView places it.
+        // addRightView places it. In remove modes the label grows with the selected count, so
+        // the width wraps its content with a 60 dp minimum; other modes keep a fixed 60 dp width.
         confirmButton = (QMUIRoundButton) getLayoutInflater().inflate(R.layout.btn_topbar_confirm, mTopbar, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dp2px(60), UIUtils.dp2px(30));
+        boolean removeMode = pageAction == 1 || pageAction == 3;
+        int buttonWidth = removeMode ? RelativeLayout.LayoutParams.WRAP_CONTENT : UIUtils.dp2px(60);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, UIUtils.dp2px(30));
         layoutParams.setMargins(0, 0, UIUtils.dp2px(20), 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         confirmButton.setLayoutParams(layoutParams);
+        if (removeMode) {
+            confirmButton.setMinWidth(UIUtils.dp2px(60));
+            confirmButton.setPadding(UIUtils.dp2px(8), confirmButton.getPaddingTop(),
+                    UIUtils.dp2px(8), confirmButton.getPaddingBottom());
+        }
 
         confirmButton.setText(pageAction == 1 || pageAction == 3 ? R.string.remove : R.string.common_sure);
         confirmButton.setOnClickListener(view -> {
@@ -162,8 +172,8 @@
                 }
             }
         });
-        // Starts disabled because nothing is selected yet.
-        confirmButton.setEnabled(false);
+        // Starts disabled with the plain label because nothing is selected yet.
+        updateConfirmButton();
         mTopbar.addRightView(confirmButton, R.id.member_manager_right_btn_id);
 
         // The selected strip exists only in remove modes, so topSelectAdapter stays null otherwise
@@ -212,7 +222,7 @@
             // The search list calls the same method with true; here false is passed for a tap on
             // the main list. The button state is re-derived after every toggle.
             presenter.onItemCheckChanged(position, false);
-            confirmButton.setEnabled(presenter.getSelectedEntities().size() == 0 ? false : true);
+            updateConfirmButton();
         });
 
         if (pageAction == 1 || pageAction == 3) {
@@ -356,7 +366,7 @@
         // back.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             presenter.onItemCheckChanged(position, true);
-            confirmButton.setEnabled(presenter.getSelectedEntities().size() == 0 ? false : true);
+            updateConfirmButton();
             searchedRv.setVisibility(View.GONE);
             presenter.getFilteredEntities().clear();
             mEtSearch.setText(null);
@@ -376,7 +386,21 @@
             topSelectAdapter.remove(index);
             entity.setCheck(false);
             memberAdapter.notifyDataSetChanged();
-            confirmButton.setEnabled(presenter.getSelectedEntities().size() == 0 ? false : true);
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while at least one entity is selected. In remove modes the
+     * label also carries the number of selected entities in parentheses, and falls back to the
+     * plain remove label when nothing is selected. Other modes keep their label untouched.
+     */
+    private void updateConfirmButton() {
+        int count = presenter.getSelectedEntities().size();
+        confirmButton.setEnabled(count > 0);
+        if (pageAction == 1 || pageAction == 3) {
+            String label = UIUtils.getString(R.string.remove);
+            confirmButton.setText(count > 0 ? label + "(" + count + ")" : label);
         }
     }
 
